In the feed built from locally stored scan infos, a category header takes its title only from the first product in its group. If that product has no category name, the header is untitled even when others in the group have one. Such headers should show an available name, so shoppers can tell the groups apart.

A header tile of type 65 is created whenever unscannedInfo.taxonomyNodeId differs from currentTaxonomyNodeId. Its title comes from a single getCategoryName lookup on the productFamilyId of the info that opens the group. If that lookup gives null, the title is null, and nothing consults the remaining infos with the same taxonomyNodeId. One product without a known category name therefore leaves the whole group without a label.

I want the title to be the first non-null category name among the infos that share the header's taxonomyNodeId, taken in the order in which the list already stands. One alternative is to keep the header tile and fill in its title when a later info in the loop resolves, but that adds more mutable state next to currentTaxonomyNodeId. A small private lookup over the list leaves the loop as it is. It scans the list again for each header, which should be acceptable for a locally stored list. Passing a sequence also means that no further names are looked up once one is found.

Take a group "n1" whose first info has productFamilyId "f1" with no name, and whose second has "f2", named "Snacks". Today the header title is null; with the fallback it is "Snacks". If "f2" comes first, both versions give "Snacks", because the first match is the same info. If neither resolves, or productCategoryMap is unavailable, the title remains null. I do not invent a placeholder text for that case.

This relies on getCategoryName returning null for an unknown productFamilyId, which is probably so but still has to be checked. An empty name would count as found, and I leave that alone so that a title the first info supplies today never changes. A test should pin down the fallback, the priority of the first info when it resolves, the null title when nothing resolves, and that a name from a different taxonomyNodeId is never borrowed. The comment describing where the title comes from has to change too.

@@ -102,9 +102,9 @@
                     if (currentTaxonomyNodeId != unscannedInfo.taxonomyNodeId) {
                         val categoryTile = TileInfoV2()
                         categoryTile.type = 65
-                        // The header title comes from the productFamilyId of the first info in the
-                        // group.
-                        categoryTile.title = SKApp.getInstance()?.screenGlobals?.productCategoryMap?.getCategoryName(unscannedInfo.productFamilyId)
+                        // The header title comes from the first info in the group that has a
+                        // category name.
+                        categoryTile.title = findCategoryTitle(unScannedInfos.asSequence(), unscannedInfo.taxonomyNodeId)
                         currentTaxonomyNodeId = unscannedInfo.taxonomyNodeId
                         categoryTile.taxonomyNodeId = currentTaxonomyNodeId
                         feedResponse.tiles.add(categoryTile)
@@ -115,6 +115,18 @@
         }
 
         return feedResponse
+    }
+
+    /**
+     * Finds the title of an offline header tile: the first category name known for any info with
+     * the given taxonomyNodeId, in the order of scanInfos, or null if none of them has one.
+     */
+    private fun findCategoryTitle(scanInfos: Sequence<ProductScanInfo>, taxonomyNodeId: String?): String? {
+        val categoryMap = SKApp.getInstance()?.screenGlobals?.productCategoryMap ?: return null
+        return scanInfos
+            .filter { it.taxonomyNodeId == taxonomyNodeId }
+            .mapNotNull { categoryMap.getCategoryName(it.productFamilyId) }
+            .firstOrNull()
     }
 
     /**
